Copying EXIF onto another image currently forces every tag in the fixed list onto the destination, even when the source has no value for it. A missing source value is written as an empty string. That replaces whatever the destination file already holds, such as its own GPS position, camera make or date. Callers need a way to say "copy only what the source actually has" for copies from a path, from a stream or from an existing interface. The current behaviour must stay the default so existing callers see no difference.

Today copyExif opens a fresh interface on newPath and, for each of the fixed tags, calls setAttribute with nullToEmpty of the source's getAttribute. getAttribute returns null when the source simply lacks the tag. nullToEmpty turns that null into "", so every listed tag is always set on the destination. The method's own doc comment says so. The orientation tag is the only one guarded, by copyOrientation, and that is exactly why its comment can say the new file keeps whatever orientation it already has.

The need comes from that asymmetry. newExif is read from newPath, so it starts out holding the destination's own values. For every tag except orientation, a hole in the source punches a hole in the destination. If the source has no GPS data but the destination does, TAG_GPS_LATITUDE and its siblings are all asked to become "". At best that blanks the field. Depending on how the platform interface treats an empty string for a rational tag, it probably stores something malformed or silently does nothing. Either way, the caller has no way to say "leave it alone". There is no per-call control besides copyOrientation.

What I want is an opt-in switch, skipMissingTags. When it is true, a tag for which the source returns null is not set at all. When it is false, behaviour is exactly as now. I deliberately test for null only, not for an empty string. An empty value that really sits in the source is still data the source has, and copying it is the faithful thing. Null is the interface's signal for "absent".

I considered dropping nullToEmpty altogether and passing null through to setAttribute. On newer platform versions, setAttribute with null removes the tag. That would turn "source lacks it" into "destination loses it" and is arguably worse than today. It would also change the default for every current caller. I also considered a per-tag whitelist parameter, but that exposes the internal tag list to callers and is far more than the problem asks for. A single boolean mirrors the existing copyOrientation flag and keeps the call sites readable.

To keep the long run of tags readable, I fold the get-and-set into a small private helper, copyTag. It takes the source interface, the destination interface, the tag name and the skip flag. It reads the value once, returns early if the value is null and skipping is on, and otherwise sets nullToEmpty of the value. With the flag false, that is precisely the expression each line has today. Every setAttribute line in the tag block becomes a copyTag call, including the literal "ISO" line and the orientation line inside the copyOrientation branch. The user comment line stays a direct setAttribute, because the comment comes from the caller, not from the source.

The public entry points need the new parameter without breaking anything. copyExif, copyExifFromPath and copyExifFromStream keep their current four-argument signatures, and each of them now delegates with false. Each gains a five-argument sibling that takes skipMissingTags. The path and stream variants still catch IOException from opening the source and return false. The stream variant still goes through the API 24 stream constructor, and its "As above" doc points back to the comment that states this. The four-argument copyExif keeps its doc comment, which stays true because it still writes every tag. The new overload carries its own comment describing both settings and the unchanged rule that true comes only after saveAttributes succeeds.

The failure path is untouched. If anything throws, the catch still logs, retries writing only the user comment when one is given, and returns false. Skipping tags only reduces the number of setAttribute calls before the single save. So it cannot introduce a new failure. It can only avoid ones that an empty string might have triggered on a strict tag.

Two examples. First, the source carries ISOSpeedRatings "100" and the destination carries none. Today the destination gets "100". With the flag false or true, it still gets "100", because the value is non-null. Second, the source has no Make while the destination's Make reads "X". Today, and with the flag false, Make is set to "". With the flag true, copyTag returns before setting it, so after saveAttributes the destination still reads "X".

There are a few edge cases to keep in mind. The literal "ISO" tag and TAG_ISO_SPEED_RATINGS are handled independently, so a source with only one of them fills that one and, under the new flag, leaves the other as the destination had it. The existing comment about both names being carried over stays accurate. Orientation remains doubly gated: copyOrientation false skips it entirely regardless of the new flag, and copyOrientation true with a missing source orientation now also leaves the destination's orientation when skipping. IMAGE_LENGTH and IMAGE_WIDTH behave the same way, which is a small bonus: a resized destination whose source lacks those tags keeps its own dimensions.

Nothing outside the copy path changes. writeUserComment, updateDateTime and the orientation converters do not touch source values and are left as they are. No stored format changes. The same tag names are written in the same order, and only the set written can shrink when the caller opts in.

A test should pin down three things. First, with skipMissingTags false, a source lacking a tag still results in the destination being asked to set "" for it, so existing behaviour holds. Second, with the flag true, a destination tag that the source lacks keeps its prior value after the save, while tags the source has are overwritten. Third, the four-argument overloads of all three methods behave identically to calling the five-argument ones with false. An orientation case with copyOrientation true, a source without orientation, and a destination with ORIENTATION_ROTATE_90 would confirm that the destination keeps ROTATE_90 when skipping.

@@ -41,8 +41,16 @@
      * Returns false if the source cannot be opened; otherwise the result is copyExif's.
      */
     public static boolean copyExifFromPath(String OldPath, String NewPath, boolean copyOrientation, String userComment) {
-        try {
-        	return copyExif(new ExifInterfaceCompat(OldPath) , NewPath, copyOrientation, userComment);
+        return copyExifFromPath(OldPath, NewPath, copyOrientation, userComment, false);
+    }
+
+    /**
+     * As above; when skipMissingTags is true, tags the source lacks leave the new file's values alone.
+     */
+    public static boolean copyExifFromPath(String OldPath, String NewPath, boolean copyOrientation, String userComment,
+            boolean skipMissingTags) {
+        try {
+        	return copyExif(new ExifInterfaceCompat(OldPath) , NewPath, copyOrientation, userComment, skipMissingTags);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -59,39 +67,49 @@
 	 * a missing value into an empty string. Returns true only after saveAttributes succeeds.
 	 */
 	public static boolean copyExif(ExifInterface oldExif, String newPath, boolean copyOrientation, String userComment) {
+		return copyExif(oldExif, newPath, copyOrientation, userComment, false);
+	}
+
+	/**
+	 * With skipMissingTags false, this behaves as the four-argument form. With it true, a tag for
+	 * which the source returns null is not set at all, so the value newPath already holds for that
+	 * tag survives the save instead of being blanked. Returns true only after saveAttributes succeeds.
+	 */
+	public static boolean copyExif(ExifInterface oldExif, String newPath, boolean copyOrientation, String userComment,
+			boolean skipMissingTags) {
 
 		try {
 			ExifInterface newExif = new ExifInterfaceCompat(newPath);
 
-			newExif.setAttribute(ExifInterface.TAG_APERTURE_VALUE, nullToEmpty(oldExif.getAttribute(ExifInterface.TAG_APERTURE_VALUE)));
-			newExif.setAttribute(ExifInterface.TAG_F_NUMBER, nullToEmpty(oldExif.getAttribute(ExifInterface.TAG_F_NUMBER)));
-			newExif.setAttribute(ExifInterface.TAG_DATETIME, nullToEmpty(oldExif.getAttribute(ExifInterface.TAG_DATETIME)));
-			newExif.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, nullToEmpty(oldExif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME)));
-			newExif.setAttribute(ExifInterface.TAG_FLASH, nullToEmpty(oldExif.getAttribute(ExifInterface.TAG_FLASH)));
-			newExif.setAttribute(ExifInterface.TAG_FOCAL_LENGTH, nullToEmpty(oldExif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH)));
-			newExif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, nullToEmpty(oldExif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH)));
-			newExif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, nullToEmpty(oldExif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH)));
+			copyTag(oldExif, newExif, ExifInterface.TAG_APERTURE_VALUE, skipMissingTags);
+			copyTag(oldExif, newExif, ExifInterface.TAG_F_NUMBER, skipMissingTags);
+			copyTag(oldExif, newExif, ExifInterface.TAG_DATETIME, skipMissingTags);
+			copyTag(oldExif, newExif, ExifInterface.TAG_EXPOSURE_TIME, skipMissingTags);
+			copyTag(oldExif, newExif, ExifInterface.TAG_FLASH, skipMissingTags);
+			copyTag(oldExif, newExif, ExifInterface.TAG_FOCAL_LENGTH, skipMissingTags);
+			copyTag(oldExif, newExif, ExifInterface.TAG_IMAGE_LENGTH, skipMissingTags);
+			copyTag(oldExif, newExif, ExifInterface.TAG_IMAGE_WIDTH, skipMissingTags);
 			// The literal ISO tag is copied alongside TAG_ISO_SPEED_RATINGS, so both names are
 			// carried over.
-			newExif.setAttribute("ISO", nullToEmpty(oldExif.getAttribute("ISO")));
-			newExif.setAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS, nullToEmpty(oldExif.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS)));
-			newExif.setAttribute(ExifInterface.TAG_MAKE, nullToEmpty(oldExif.getAttribute(ExifInterface.TAG_MAKE)));
-			newExif.setAttribute(ExifInterface.TAG_MODEL, nullToEmpty(oldExif.getAttribute(ExifInterface.TAG_MODEL)));
+			copyTag(oldExif, newExif, "ISO", skipMissingTags);
+			copyTag(oldExif, newExif, ExifInterface.TAG_ISO_SPEED_RATINGS, skipMissingTags);
+			copyTag(oldExif, newExif, ExifInterface.TAG_MAKE, skipMissingTags);
+			copyTag(oldExif, newExif, ExifInterface.TAG_MODEL, skipMissingTags);
             // When orientation is not copied, the new file keeps whatever orientation it already
             // has, since newExif was read from newPath.
             if (copyOrientation) {
-                newExif.setAttribute(ExifInterface.TAG_ORIENTATION, nullToEmpty(oldExif.getAttribute(ExifInterface.TAG_ORIENTATION)));
-            }
-			newExif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, nullToEmpty(oldExif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE)));
-			newExif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, nullToEmpty( oldExif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF)));
-			newExif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, nullToEmpty(oldExif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP)));
-			newExif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, nullToEmpty(oldExif.getAttribute(ExifInterface.TAG_GPS_LATITUDE)));
-			newExif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, nullToEmpty(oldExif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF)));
-			newExif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, nullToEmpty(oldExif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE)));
-			newExif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, nullToEmpty(oldExif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF)));
-			newExif.setAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD, nullToEmpty(oldExif.getAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD)));
-			newExif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, nullToEmpty(oldExif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP)));
-			newExif.setAttribute(ExifInterface.TAG_WHITE_BALANCE, nullToEmpty(oldExif.getAttribute(ExifInterface.TAG_WHITE_BALANCE)));
+                copyTag(oldExif, newExif, ExifInterface.TAG_ORIENTATION, skipMissingTags);
+            }
+			copyTag(oldExif, newExif, ExifInterface.TAG_GPS_ALTITUDE, skipMissingTags);
+			copyTag(oldExif, newExif, ExifInterface.TAG_GPS_ALTITUDE_REF, skipMissingTags);
+			copyTag(oldExif, newExif, ExifInterface.TAG_GPS_DATESTAMP, skipMissingTags);
+			copyTag(oldExif, newExif, ExifInterface.TAG_GPS_LATITUDE, skipMissingTags);
+			copyTag(oldExif, newExif, ExifInterface.TAG_GPS_LATITUDE_REF, skipMissingTags);
+			copyTag(oldExif, newExif, ExifInterface.TAG_GPS_LONGITUDE, skipMissingTags);
+			copyTag(oldExif, newExif, ExifInterface.TAG_GPS_LONGITUDE_REF, skipMissingTags);
+			copyTag(oldExif, newExif, ExifInterface.TAG_GPS_PROCESSING_METHOD, skipMissingTags);
+			copyTag(oldExif, newExif, ExifInterface.TAG_GPS_TIMESTAMP, skipMissingTags);
+			copyTag(oldExif, newExif, ExifInterface.TAG_WHITE_BALANCE, skipMissingTags);
 
             newExif.setAttribute(USER_COMMENT_TAG, userComment);
 
@@ -127,8 +145,16 @@
      */
     public static boolean copyExifFromStream(InputStream oldInputStream, String newPath,
             boolean copyOrientation, String userComment) {
-        try {
-            return copyExif(new ExifInterfaceCompat(oldInputStream), newPath, copyOrientation, userComment);
+        return copyExifFromStream(oldInputStream, newPath, copyOrientation, userComment, false);
+    }
+
+    /**
+     * As above; when skipMissingTags is true, tags the source lacks leave the new file's values alone.
+     */
+    public static boolean copyExifFromStream(InputStream oldInputStream, String newPath,
+            boolean copyOrientation, String userComment, boolean skipMissingTags) {
+        try {
+            return copyExif(new ExifInterfaceCompat(oldInputStream), newPath, copyOrientation, userComment, skipMissingTags);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -244,6 +270,17 @@
         return 0;
     }
 
+	/**
+	 * Sets tag on newExif from oldExif. A null source value becomes an empty string unless
+	 * skipMissing is true, in which case the tag is left untouched.
+	 */
+	private static void copyTag(ExifInterface oldExif, ExifInterface newExif, String tag, boolean skipMissing) {
+		String value = oldExif.getAttribute(tag);
+		if (value == null && skipMissing)
+			return;
+		newExif.setAttribute(tag, nullToEmpty(value));
+	}
+
 	private static String nullToEmpty(String inString) {
 		if (inString == null)
 			return "";
